When the products in the bottom dialog have specifications, the spec wheels always start from the first branch of options. A caller can already choose which quantity the dialog opens on, but has no such choice for the product. A shopper who had picked a blue M therefore has to find that combination again.

Let a caller say which product the dialog should open on, with each spec wheel resting on that product's value and showing the options that belong to it. A value that is not on offer should fall back to the first entry of its wheel. Callers that name no product must see no difference.

The dialog has a preset for the quantity and nothing equivalent for the product. setCurrentItemIndex stores an index for the number wheel, and the shopping car screen uses it to open on the amount already chosen. On the spec side, notifyDataChanged fills column i by starting at the top of the tree and taking b2.get(0).subs once per level. The first branch is therefore fixed in the code, and nothing in that loop moves a wheel to any position.

Take four products: red S, red M, blue S and blue M, with the tree in that order. Under the present lines column 0 gets red and blue, and column 1 gets the children of red, whichever product the caller has in mind. On a fresh dialog both wheels probably rest on entry 0, which means red S. With blue M preset, column 0 still gets red and blue but is set to index 1. Column 1 gets the children of blue, S and M, and is also set to index 1.

I let the caller hand over a ProductDetail rather than a list of wheel positions. Positions depend on the order in which the tree happens to be built, and a caller would have to repeat that work to compute them. A lookup by spec id and spec value does it per column: it returns the index of the node whose id and name equal one of the product's specs, or 0 if there is none. I compare values instead of product references because the product may come from a different list instance than the one the dialog shows. The same lookup serves twice, once to choose the branch to descend into and once to place the wheel, so the two cannot disagree.

Placing a wheel has a side effect to deal with. The dialog listens to its own wheels, and setCurrentItem probably notifies listeners at once when the index changes. onChanged then fetches the column at child index id and probably refills it, returns it to its first entry and carries on to the column after that. In the middle of the loop the next column may be brand new and still without an id. A View without an id reports -1, which passes id<size, and getChildAt(-1) yields null. Even with ids in place, a scroll back to the first entry would compete with the position about to be set.

So I raise a flag just around the setCurrentItem call, and onChanged returns while it is up. That is safe because the loop itself binds the next column to the right children. Skipping the work whenever the next column already holds the right list would avoid the flag, but it would also alter what a real turn of a wheel does in some states, and I don't want that. The flag relies on the notification being synchronous, which still has to be checked in WheelView.

Without a preset the lookup returns 0, so the descent is exactly get(0) as today, and the positioning is skipped altogether. The existing callers set only data, type, labels, quantity or a listener, so nothing changes for them. With a preset, every column is positioned, including those that fall back to 0. A preset red XL where red has only S and M gives red and S. A product whose getSpecs is null counts as having no match anywhere.

Two consequences deserve a mention. The preset applies on every notifyDataChanged, so a caller that refreshes the data returns the wheels to the preset product even if the user has turned them since; passing null clears it. And a branch that is shallower than the number of specs by more than one level fails on get in the descent, as such a first branch does now; the preset merely makes it possible to reach another such branch.

A test should pin down the blue M case, checking column 1's list as well as both positions, then the red XL fallback. It should also cover a second notifyDataChanged after the wheels have been moved, and a real turn of column 0 after a preset, which must still refill column 1. Without a preset, the columns should hold the same lists as before.

@@ -72,6 +72,12 @@
 	private ViewGroup views;
 
 	private int currentItemIndex = 0; //弹框显示时默认选中的位置
+	private ProductDetail currentProduct = null; //弹框显示时默认选中的商品
+	/**
+	 * True while notifyDataChanged places a spec wheel itself; onChanged then leaves the next
+	 * column alone.
+	 */
+	private boolean positioning = false;
 	String type ="";
 
 	public ShoppingFramentDown(){
@@ -248,6 +254,31 @@
 	}
 	
 	/**
+	 * Product whose spec values the spec wheels are placed on by each notifyDataChanged call,
+	 * including the one made when the dialog is shown; null presets nothing.
+	 */
+	public void setCurrentProduct(ProductDetail product){
+		this.currentProduct = product;
+	}
+	
+	/**
+	 * Index of the node that carries the preset product's value for its spec id; 0 when no
+	 * product is preset or no node matches.
+	 */
+	private int indexOfCurrentProduct(List<ShowType> nodes){
+		if(currentProduct==null || currentProduct.getSpecs()==null)return 0;
+		for(int i=0;i<nodes.size();i++){
+			ShowType node = nodes.get(i);
+			for(ProductSpec ps:currentProduct.getSpecs()){
+				if(node.id.equals(ps.getSpecId()) && node.name.equals(ps.getSpecValue())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Takes a 1-based quantity, so 3 scrolls to index 2; does nothing until onCreateView has built
 	 * the wheel.
 	 */
@@ -266,7 +297,8 @@
 	
 	/**
 	 * Rebuilds the spec tree and adds or removes columns until their count equals the number of
-	 * spec ids. Each column i starts with the tree's nodes at depth i along the first branch.
+	 * spec ids. Each column i starts with the tree's nodes at depth i along the branch of the
+	 * preset product, or along the first branch when none is preset.
 	 * Width example: 684 px gives the number wheel 68 px and leaves 616 px, so two specs get 308
 	 * px each.
 	 */
@@ -298,15 +330,20 @@
 				item.getLayoutParams().width=itemWidth;
 				SpecAdapter adapter = new SpecAdapter(mContext);
 				List<ShowType> b2 = b;
-				// 第i列的数据取自规格树第i层的首个分支
+				// 第i列的数据取自规格树第i层中预选商品所在的分支，未预选时取首个分支
 				for(int j=(i+1)-1;j>0;j--){
-					b2 = b2.get(0).subs;
+					b2 = b2.get(indexOfCurrentProduct(b2)).subs;
 				}
 				adapter.setDatas(b2);
 				// The tag holds the column's node list, which onChanged and onClick index with the
 				// wheel position.
 				item.setTag(b2);
 				item.setViewAdapter(adapter);
+				if(currentProduct!=null){
+					positioning = true;
+					item.setCurrentItem(indexOfCurrentProduct(b2));
+					positioning = false;
+				}
 			}
 		}else{
 			// Without specs the number wheel takes back the full width and the spec columns are
@@ -367,6 +404,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue){
 		wheel.setSoundEffectsEnabled(true);
+		// notifyDataChanged binds the next column itself while it places the wheels.
+		if(positioning)return;
 		int id = wheel.getId();
 		int size = views.getChildCount();
 		if(id<size){
